A suspend function re-entered by DraftPersistContinuation has to work out for itself whether the continuation it receives is its own one coming back, or just the caller of a new invocation. The class offers only a tag match, which says yes in both cases when a function calls itself. Each function must then test and clear the sign bit of state by hand, and a slip there overwrites a suspended call's progress. Let the class answer this itself, handing back the right continuation, ready to use, for both resumed and new calls. Existing callers must keep working unchanged.

On every resume, invokeSuspend stores the incoming value in result, sets the sign bit of state with Integer.MIN_VALUE, and goes back into the function picked by the label. That is one half of a handshake. The other half, where the function recognises the mark and takes it off again, has no home in this class. matchesTag looks only at the type and the label, so it cannot say whether the object has just been resumed.

The gap shows when a function calls itself, or is reached again through something it calls, and passes its own continuation as the caller. Take an object with label 3 and state 2, meaning it is parked at step 2 and has not been resumed. matchesTag(3, it) gives true. After a resume the state is 0x80000002, and matchesTag(3, it) gives true again. The first case needs a new continuation with the old one as its completion; the second needs the same object back. Treating the first like the second would let the inner call write over the outer call's progress.

Today each function has to get this right on its own. FlashFeedCache casts its sink, builds a new object with tag 4 where needed, and does the Integer.MIN_VALUE arithmetic by hand, on label rather than on state. Since label is what selects the function here, moving that code over deserves its own careful look, and I leave it alone.

I want one static method, claim, that takes the tag, the target and the caller's continuation and returns the continuation to run on. If the caller matches the tag and carries the mark, it clears the mark and returns that same object. Otherwise it builds a new one around the caller. With the values above, claim(3, store, it) at state 0x80000002 returns the same object with state 2, so the function can switch on state directly. At state 2 it returns a different object with label 3 and state 0, and the outer one still reads 2.

Tightening matchesTag instead is tempting, but it would change the answer for anyone who calls it now, and a yes-or-no question should not clear a bit as a side effect. Clearing the mark inside invokeSuspend does not work either, because the function has to see it after being re-entered. So matchesTag stays as it is and claim builds on it, with the test and the clearing kept together in a small private helper.

The bit now has a setter and a clearer in the same class, so I give it a private name, RESUMED_BIT, and use it in both places. Its value is still Integer.MIN_VALUE, so code that handles the bit by its literal value sees exactly the same state after a resume. Clearing with a mask leaves the lower 31 bits alone, which is what keeps the step number intact.

A few edges matter. A null caller fails matchesTag and goes to the constructor, just as if it were built directly. A continuation with another label, even a marked one, is treated as a plain caller and keeps its mark. A tag outside 0 to 5 needs no special treatment, since the match is on the exact number and the new object gets that number as its label. I do not compare targets: a marked object comes from invokeSuspend, which passes on its own target, so a mismatch would point to a fault elsewhere. The class comment should also mention claim, so that the next function written against this class uses it.

A test should pin down four things: a marked object with the right tag comes back as the same instance with only the sign bit gone; a second claim on it yields a new instance with state 0 and leaves the first at its step; a marked object with a different tag is not touched; and result survives the claim, because the function reads the resumed value from there.

@@ -3,7 +3,9 @@
  * with merged data, cutout masks, clip and media drafts, feed caches and media storage. Each
  * resume records the value in result, sets the sign bit of state and passes this same object back
  * to the function that suspended. The finished, savedState, savedValue and savedItem fields are
- * there to carry that function's progress between suspensions.
+ * there to carry that function's progress between suspensions. A function can obtain its
+ * continuation through claim, which tells such a resume apart from a first or nested call and
+ * clears the sign bit again.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class DraftPersistContinuation extends ContinuationImpl {
+    /**
+     * Sign bit of state. Set on every resume and cleared by claim; the other bits hold the step
+     * at which the function continues.
+     */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     /**
      * Labels 0 to 5 select a specific function; any other value falls through to
      * FlashMediaStorage.updateMediaCache.
@@ -43,12 +51,39 @@
         return value instanceof DraftPersistContinuation && ((DraftPersistContinuation) value).label == tag;
     }
 
+    /**
+     * Returns the continuation that the function selected by tag should run on. If caller is that
+     * function's own continuation and has just been resumed, it is returned with the sign bit of
+     * state cleared, so state is the step to continue at. In every other case, including a
+     * function that calls itself while suspended, a new continuation around caller is returned,
+     * with state 0.
+     */
+    public static DraftPersistContinuation claim(int tag, Object target, Continuation caller) {
+        if (matchesTag(tag, caller)) {
+            DraftPersistContinuation own = (DraftPersistContinuation) caller;
+            if (own.takeResumed()) {
+                return own;
+            }
+        }
+        return new DraftPersistContinuation(target, caller, tag);
+    }
+
+    /** Clears the resumed mark and tells whether it was set. */
+    private boolean takeResumed() {
+        if ((state & RESUMED_BIT) == 0) {
+            return false;
+        }
+        state &= ~RESUMED_BIT;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int tag = this.label;
         this.result = obj;
-        // Mark the continuation as resumed, then re-enter the function selected by the label.
-        state |= Integer.MIN_VALUE;
+        // Mark the continuation as resumed, then re-enter the function selected by the label. The
+        // mark has to stay set until that function has seen it.
+        state |= RESUMED_BIT;
         switch (tag) {
             case 0:
                 return ((BcnMergedDataProvider) this.target).mergeData(null, null, this, false);
